When the order detail fails to load, because of a network error, a result code other than 1 or a reply without an order, the screen hides the details and shows only the empty-state text. Nothing on that screen lets the user try again. The only way out is to leave the page and open the order again from the list. The empty-state text should say that tapping it reloads the same order. A tap should retry the request, and a successful retry should bring the details back. Repeated taps while a request is still running should not send duplicate requests.

Today `onCreate` reads the "orderId" extra straight into the request parameters and posts one request to "BusinessAPI/GetOrderDetail_B" with request code 1. Every kind of failure goes to `showFail`: a Volley error, a result code other than 1, or an order that comes back null. `showFail` sets `order_detail_sv` to GONE and `tv_noOrderDeail` to VISIBLE. The order id is never kept anywhere, and nothing ever sets the scroll view back to VISIBLE. So a failure ends the screen. A short network drop leaves the user looking at a dead message and forces a trip back through the order list.

The fix has three parts. The request has to be repeatable. The empty-state view has to start it. A successful response has to undo what `showFail` did. I move the request into a private `loadOrder` method and keep the id in an `orderId` field, read once in `onCreate`. A retry then posts exactly what the first attempt posted. `onCreate` attaches a click listener to `tv_noOrderDeail` that calls `loadOrder`, then makes the first call itself. The first request goes out the same way it does now: same parameters, same path, same request code.

I considered an action-bar refresh item. It would mean overriding the options-menu callbacks, which `BaseActionBarActivity` probably already uses for the home button, so touching them is riskier. It would also put the control away from the message that explains the failure. An automatic retry on failure is worse. A result code other than 1 or a missing order is probably a lasting answer from the server, so an automatic loop would keep hitting the endpoint for nothing. A tap on the message is the smallest control that matches what the user is looking at.

The user has to know that the message can be tapped. I don't know what text the layout gives `tv_noOrderDeail`, and I don't want to lose it. So `onCreate` stores its current text in `failHint` before anything else changes the view. `showFail` rebuilds the text each time as that original text, a newline, and "点击重试". Because it starts from the stored original each time, repeated failures do not keep appending the hint. If the original text is empty, which `StringUtil.isNullByString` decides the same way the remark line already relies on it, the view shows only "点击重试". That avoids a leading blank line. The view is probably a TextView, given its `tv_` prefix, and the existing `setText` helper already requires that of every id passed to it.

When a retry starts, `loadOrder` sets the empty-state text to "加载中…". The user then sees that the tap did something. On the very first load the view is probably still hidden, so this text is never seen there. `failHint` has already been captured by then, so nothing is lost.

Duplicate requests are handled by a `loading` flag. `loadOrder` returns straight away while the flag is set. Both `onResponse` and `onErrorResponse` clear it first, before any parsing or view work. A later tap can therefore always start a new request, whichever way the previous one ended. Volley delivers exactly one of those two callbacks per request, so the flag cannot get stuck. Clearing it at the top of `onResponse` also covers the parse-failure path, where the existing code only logs the exception and falls through to the result-code check.

On the success path, a new `showContent` call comes right after the guard that returns on failure. It makes the scroll view VISIBLE and hides the empty-state text. On the first load this probably matches the layout's initial state, so it changes nothing visible. After a failed attempt it is what brings the details back. Refilling the views is already safe: the child-order container is cleared before rows are added, which the existing comment points out for repeated fills. The fixed text views are simply overwritten. I update the `showFail` javadoc, which says it only shows the message, and the header comment, which describes failure as the end state, so both mention the retry.

Two cases show the difference. First, the first request times out. Today `onErrorResponse` calls `showFail`, the message appears with its layout text, and tapping does nothing. With the new code the message reads as the layout text, then "\n点击重试". A tap sets `loading`, changes the text to "加载中…" and posts {"orderId": the same id}. If that reply has result code 1 and an order, the scroll view comes back, the message is hidden, and the order number line reads "订单号：" followed by the number. Second, the user taps twice quickly after a failure. The first tap sets `loading`, and the second tap returns from `loadOrder` without posting. Only one request is in flight, and only one callback refills the screen.

Some things stay as they are. A missing "orderId" extra still posts a null value, as it does now. Retrying will not help in that case, but the behaviour is the same as today and not part of this request. Request code 1, the endpoint path, the status table, the amount formatting and the child-order row text do not change. The order list that starts this activity with an Intent is unaffected. So is the Robolectric test that builds the activity with `setup()`: the constructor and extras are untouched, and `onCreate` still issues exactly one request.

No new imports are needed. The click listener is an anonymous `View.OnClickListener`, and `View` is already imported. `StringUtil` and `TextView` are already in use. The `@Override` on the anonymous `onClick` follows the file's habit of annotating interface methods.

A test should pin down four behaviours. After `onErrorResponse`, `tv_noOrderDeail` is visible and its text ends with "点击重试". Clicking it sends a second request with the same order id and shows "加载中…". A following `onResponse` with result code 1 and an order makes `order_detail_sv` visible and `tv_noOrderDeail` gone. A second click before any callback arrives sends nothing. A case with a result code other than 1 after a retry should show the hint again exactly once, without "点击重试" appearing twice.

@@ -3,7 +3,8 @@
  * GetOrderDetail_B and parses the reply with GetOrderDetailResponseMessage. It then fills fixed
  * text views with order number, status text, publish time, receiver, amounts and remark, and adds
  * one generated TextView per child order. A failed request, a result code other than 1 or a
- * missing order hides the scroll view and shows the empty-state text instead.
+ * missing order hides the scroll view and shows the empty-state text instead, with a hint that
+ * tapping it loads the same order again. A successful reload brings the scroll view back.
  */
 package com.brinonia.zenlador.activity;
 
@@ -29,19 +30,47 @@
 		VolleyUtil.HTTPListener {
 	// 与 OrderAdapter 相同：待接单0 已完成1 取货中2 已取消3 送货中4
 	private static final String[] STATUS = { "待接单", "已完成", "取货中", "已取消", "送货中" };
+	/** 当前订单 id，重试时再次使用 */
+	private String orderId;
+	/** 请求进行中时忽略重复点击 */
+	private boolean loading;
+	/** 布局里空状态文字的原始内容，失败提示以它开头 */
+	private CharSequence failHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detil_activity);
 		actionBar.setTitle(R.string.order_detail);
+		orderId = getIntent().getStringExtra("orderId");
+		TextView tvFail = (TextView) findViewById(R.id.tv_noOrderDeail);
+		failHint = tvFail.getText();
+		tvFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrder();
+			}
+		});
+		loadOrder();
+	}
+
+	/**
+	 * 请求订单详情；上一次请求未返回时不再重复发送
+	 */
+	private void loadOrder() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setText(R.id.tv_noOrderDeail, "加载中…");
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("orderId", getIntent().getStringExtra("orderId"));
+		params.put("orderId", orderId);
 		volleyUtil.post(params, "BusinessAPI/GetOrderDetail_B", this, 1);
 	}
 
 	@Override
 	public void onResponse(String response, int requestCode) {
+		loading = false;
 		GetOrderDetailResponseMessage message = new GetOrderDetailResponseMessage(this);
 		try {
 			// Parse errors are only logged; the result-code and null checks below then decide what
@@ -56,6 +85,8 @@
 			showFail();
 			return;
 		}
+		// After a failed attempt the details were hidden; a successful retry shows them again.
+		showContent();
 		setText(R.id.tv_order_no, "订单号：" + order.getOrderNo());
 		// Out-of-range codes, such as 5 or -1, show an empty label instead of indexing past the
 		// end of STATUS.
@@ -88,6 +119,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
+		loading = false;
 		showFail();
 	}
 
@@ -99,10 +131,20 @@
 	}
 
 	/**
-	 * 加载失败：只显示提示文字
+	 * 加载失败：只显示提示文字，点击提示文字重新加载
 	 */
 	private void showFail() {
 		findViewById(R.id.order_detail_sv).setVisibility(View.GONE);
+		String hint = failHint == null ? "" : failHint.toString();
+		setText(R.id.tv_noOrderDeail, StringUtil.isNullByString(hint) ? "点击重试" : hint + "\n点击重试");
 		findViewById(R.id.tv_noOrderDeail).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 加载成功：显示详情，隐藏提示文字
+	 */
+	private void showContent() {
+		findViewById(R.id.order_detail_sv).setVisibility(View.VISIBLE);
+		findViewById(R.id.tv_noOrderDeail).setVisibility(View.GONE);
+	}
 }
